Downloads started through enqueueDownload give no sign of progress until they finish. The caller gets one true or false at the end. For a large video, the material download dialog can only show an indeterminate state the whole time, so the user cannot tell a slow download from a stuck one.

Callers of the queued download should be able to ask for progress updates: the bytes written so far and the total size when the server sends one. Updates should arrive on the same thread as the result and come before it. They should be throttled so they do not flood the UI. Existing callers must behave exactly as today.

Today enqueueDownload builds a client with longer timeouts and queues the call. In onResponse it hands the body stream to saveStream, which forwards to saveStreamWithCallback. That calls writeToDownloads and then posts notifyAlbumSaved. writeToDownloads copies the stream into the file in 2048-byte chunks with a plain read/write loop. It never tells anyone how far it has got, so the only signal a caller of enqueueDownload receives is the single boolean at the end. The caller cannot draw a progress bar. The Kotlin material downloader and the preview activity both pass just a BooleanCallback, so neither can show one today.

The information is all there already. The loop knows how many bytes it has written, and the response body can report its length through contentLength(). The gap is a way to carry those two numbers out to the caller. I want to do that without touching the blocking downloadVideo path, which has its own dialog and toast.

I add a small nested listener interface with a single method, onProgress(long written, long total). It has one abstract method, so Java callers can pass a lambda and Kotlin callers an object. For the method, I add a three-argument enqueueDownload(url, callback, listener). The existing two-argument form becomes a one-line delegate that passes a null listener. The Kotlin caller passes a BooleanCallback object and the Java caller a lambda, both with two arguments. Both still resolve to the two-argument overload and behave exactly as before. I put the listener last, so the argument order callers already use is unchanged.

I also considered widening BooleanCallback itself. That type lives elsewhere and other code implements it, so changing it would ripple outward. A separate optional listener keeps the addition local.

In writeToDownloads, the current two-argument signature stays as a delegate that passes a total of -1L and a null listener. saveStreamWithToast, and through it downloadVideo, keep calling that form and see no difference. The new overload counts written bytes inside the loop.

Throttling is the main design point. Posting every 2048-byte chunk to the dispatcher would queue thousands of runnables for one video. Instead I compute a step value. When the total is known, the step is written * 100 / total, a whole percent. Otherwise it is written / UNKNOWN_LENGTH_STEP, with that constant set to 512 * 1024. A report is posted only when the step changes. Because lastStep starts at -1, the first chunk always produces a report. After the loop, one more report goes out if the last reported byte count differs from the final one. That way the caller always ends on the true total, even for an empty body (written 0) or an unknown-length body that ends mid-step.

Reports go through a dispatchProgress helper that uses TaskUtils.execTaskOnDispatcher with the same true flag that dispatchCallback uses. onProgress therefore runs on the same thread as onResult, not on OkHttp's callback thread. Every progress post happens inside writeToDownloads, before saveStreamWithCallback posts notifyAlbumSaved. If the dispatcher runs tasks in posting order, which is probably the case, the final progress report arrives before the result.

Take a concrete case: a body of 10,000,000 bytes with a known length. Under the present code the caller sees nothing until the boolean. Under the new code the first chunk posts (2048, 10000000) at step 0, and later reports come once per whole percent, about a hundred in all, ending with (10000000, 10000000). Now take a 3,000,000-byte body with no length. contentLength() returns -1, which also happens when OkHttp transparently decompresses gzip. Reports come roughly every 524,288 bytes, six of them for steps 0 to 5. Then a final (3000000, -1) follows after the loop, because the last in-loop report was at a smaller count.

The remaining wiring follows from this. onResponse calls saveStreamWithCallback directly with response.body().contentLength() and the listener, instead of going through saveStream. saveStreamWithCallback gains the total and listener parameters and passes them on. The package-private saveStream keeps its old signature, but its body now passes -1L and null, so anything else in the package that calls it keeps working. Cancelling the returned Call mid-stream makes read throw. The existing catch then reports false, but progress runnables already posted still run first. A caller should treat the boolean as final. The enqueueDownload javadoc gains a description of the listener's timing and throttling. The note on writeToDownloads about closing both streams stays true, because both overloads end in the same finally block.

A test should pin down four things. A null listener produces exactly today's behaviour. Reports are monotonic, and when the length is known there are at most 101 of them. The last report always equals the bytes in the file. All reports are dispatched before the callback result.

@@ -39,12 +39,22 @@
  */
 public abstract class VideoDownloader {
 
+    /**
+     * Receives download progress from enqueueDownload on the dispatcher. total is the response
+     * length, or -1 when the server sends none.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
     static void notifyCallback(BooleanCallback callback, boolean success) {
         dispatchCallback(callback, success);
     }
 
     static void saveStream(String url, InputStream inputStream, BooleanCallback callback) throws IOException {
-        saveStreamWithCallback(url, inputStream, callback);
+        saveStreamWithCallback(url, inputStream, -1L, null, callback);
     }
 
     /**
@@ -93,10 +103,20 @@
     }
 
     /**
+     * Same as the three-argument form, without progress reporting.
+     */
+    public static Call enqueueDownload(String url, final BooleanCallback callback) {
+        return enqueueDownload(url, callback, null);
+    }
+
+    /**
      * Reports false on a network failure, a non-2xx response, a cancelled call or a write error.
      * On a successful write the result comes from notifyAlbumSaved instead.
-     */
-    public static Call enqueueDownload(String url, final BooleanCallback callback) {
+     * A non-null listener receives progress on the dispatcher while the body is written, at most
+     * once per whole percent, or once per UNKNOWN_LENGTH_STEP bytes when the length is unknown,
+     * and always once more with the final count. All reports are posted before the result.
+     */
+    public static Call enqueueDownload(String url, final BooleanCallback callback, final ProgressListener listener) {
         OkHttpClient client = DownloadUtil.getInstance().getClient();
         OkHttpClient.Builder clientBuilder = client.newBuilder();
         clientBuilder.connectTimeout(OkHttpHelper.connectTimeoutSec * 6L, TimeUnit.SECONDS)
@@ -119,7 +139,8 @@
                     // 获取返回的数据
                     // 使用response获取返回的数据，返回数据的类型是ResponseBody
                     if (response.isSuccessful() && !call.isCanceled()) {
-                        saveStream(url, response.body().byteStream(), callback);
+                        saveStreamWithCallback(url, response.body().byteStream(),
+                                response.body().contentLength(), listener, callback);
                     } else {
                         response.close();
                         notifyCallback(callback, false);
@@ -220,6 +241,23 @@
      * FileOutputStream truncates, so a repeat download of the same URL overwrites the earlier file.
      */
     private static File writeToDownloads(String url, InputStream inputStream) throws IOException {
+        return writeToDownloads(url, inputStream, -1L, null);
+    }
+
+    private static void dispatchProgress(final ProgressListener listener, final long written, final long total) {
+        TaskUtils.execTaskOnDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        }, true);
+    }
+
+    /**
+     * As above, and posts throttled progress to a non-null listener while writing.
+     */
+    private static File writeToDownloads(String url, InputStream inputStream, long total,
+                                         ProgressListener listener) throws IOException {
         String fileName = buildFileName(url);
         //文件写入本地
         File file = new File(BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
@@ -230,10 +268,25 @@
         try {
             byte[] buf = new byte[2048];
             int len;
+            long written = 0;
+            long lastStep = -1;
+            long lastReported = -1;
             while (-1 != (len = inputStream.read(buf))) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    long step = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        lastReported = written;
+                        dispatchProgress(listener, written, total);
+                    }
+                }
             }
             fos.flush();
+            if (listener != null && written != lastReported) {
+                dispatchProgress(listener, written, total);
+            }
         } finally {
             fos.close();
             inputStream.close();
@@ -253,8 +306,9 @@
         }, true);
     }
 
-    private static void saveStreamWithCallback(String url, InputStream inputStream, final BooleanCallback callback) throws IOException {
-        File file = writeToDownloads(url, inputStream);
+    private static void saveStreamWithCallback(String url, InputStream inputStream, long total,
+                                               ProgressListener listener, final BooleanCallback callback) throws IOException {
+        File file = writeToDownloads(url, inputStream, total, listener);
         TaskUtils.execTaskOnDispatcher(new Runnable() {
             @Override
             public void run() {
